The shared test helpers that create a profile, a medication or an account, or load the pharmacy, send their requests in an awkward way. Each one declares a result holder, passes it into the request, then passes it again to the call that waits. Nothing ties the two mentions together, and signing in an account repeats this four times in one method with three holders of the same type. Each step should state its request once, with no way to wait on the wrong holder. The helpers must keep their signatures, request order and return values, and existing two-argument sends must keep working.

Every helper that talks to the stand-in follows the same two statements: make a `Result`, then call `sendOk` with a request that has the result as its listener and with the same result again as second argument. The first mention is where the answer lands, the second is what gets waited for. They have to be the same object, but that rule lives only in the reader's head.

The weak spot is clearest in `signedInAccount`. There `verified`, `accepted` and `linked` are all `Result<Void>` in one scope, next to `consent`. If someone copies a step and writes `sendOk(new AccountLinkRequest(app(), account, linked), accepted)`, it compiles. `accepted` has already been delivered by then, so the wait would probably end at once and the account would be read back before the link request has answered. That would be an intermittent failure in some later test, far from its cause.

I want the holder to be created in one place and handed to both sides from there. The natural shape is a form of `sendOk` that takes a function from the result to the request: it makes the `Result<T>`, applies the function, and passes the built request and that same result to the existing two-argument `sendOk`. The waiting and the failure handling stay where they are, because the new form only delegates. A caller writes the request once, and the lambda parameter is the only holder in scope for that step.

One alternative is to keep the locals and name them more carefully, but that leaves the double mention. Another is to let `send` dig the listener out of the request; the request classes have no common way to do that as far as these lines go, and `SignUpRequest` gets its result wrapped in a `NamedRequestCallback`, so it would be fragile. Changing the two-argument `sendOk` itself is out too: tests outside this class call it with a result they made themselves, as the refill tests do with an `UpdateMedicationRequest`. So I add the one-argument form beside it and keep it private, since only these helpers need it.

Type inference needs care. With a bare `created -> new CreateProfileRequest(...)` used as a statement, nothing tells the compiler what `T` is, so it would settle on `Object`, and a `Result<Object>` does not fit where the request takes a `Result<Void>` today. Writing the parameter type, `(Result<Void> created) -> ...`, fixes `T` and also keeps the response type readable at the call. The captured locals `account`, `profile`, `medication` and `email` are not reassigned after their first value, so the lambdas may use them.

For an ordinary input little moves. `createMedication` with "7000001" and "Lisinopril 10 mg" now makes `created`, builds a `CreateMedicationRequest` around it and waits on it; afterwards the helper makes the holder, the lambda builds the same request around it, and the same two-argument call waits on it. The returned medication is the same object in both cases.

The consent step improves a little more. Today it ignores what `sendOk` returns and reads `consent.response.getConsentIdentifier()`. Since `sendOk` returns `result.response`, the step can keep the `HipaaConsentInfo` directly. If the consent identifier is "c-1", the present code passes "c-1" to `AcceptHipaaRequest` by way of the holder, and the new code passes "c-1" from `consent.getConsentIdentifier()`. The verification code is still looked up after the sign-up and just before its request is built, because the function is applied before anything is sent.

I see no need for a separate test: these helpers are the setup of the existing ones, and a signed-in account already runs five of the requests, sign-up included. What should hold is that the order stays sign-up, verify, consent, accept, link, and that the account returned is still the one read from the database at the end. The only further change is the import of `Function`, which sits next to the `BooleanSupplier` import already in use.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.PharmacyStandIn;
 
@@ -76,8 +77,7 @@
         profile.setDateOfBirth("1980-04-02");
         profile.setDefaultDeliveryType(deliveryType);
         profile.setDefaultLocationId(locationId);
-        Result<Void> created = new Result<>();
-        sendOk(new CreateProfileRequest(app(), account, profile, null, created), created);
+        sendOk((Result<Void> created) -> new CreateProfileRequest(app(), account, profile, null, created));
         return profile;
     }
 
@@ -87,8 +87,7 @@
         medication.setProfileId(profile.getProfileId());
         medication.setRxNumber(rxNumber);
         medication.setRxName(rxName);
-        Result<Void> created = new Result<>();
-        sendOk(new CreateMedicationRequest(app(), account, medication, created), created);
+        sendOk((Result<Void> created) -> new CreateMedicationRequest(app(), account, medication, created));
         return medication;
     }
 
@@ -228,32 +227,39 @@
         return result.response;
     }
 
+    /**
+     * Like {@link #sendOk(Request, Result)}, but makes the result itself and has the request built
+     * around it, so that the result waited for is always the one the request delivers to. The
+     * lambda's parameter type names the response type.
+     */
+    private static <T> T sendOk(Function<Result<T>, Request<?>> request) {
+        Result<T> result = new Result<>();
+        return sendOk(request.apply(result), result);
+    }
+
     /** Fetches and stores the seed pharmacy's config (what MainActivity does on start). */
     public static void loadPharmacy() {
-        Result<Boolean> result = new Result<>();
-        sendOk(new PharmacyInfoRequest(app(), PHARMACY_ID, result), result);
+        sendOk((Result<Boolean> loaded) -> new PharmacyInfoRequest(app(), PHARMACY_ID, loaded));
     }
 
     /** Signs up a new account with a unique email address; it is stored, unverified. */
     public static PharmacyAccount signUp() {
         String email = "user" + (++accounts) + "-" + System.nanoTime() + "@example.com";
-        Result<Void> result = new Result<>();
-        sendOk(new SignUpRequest(app(), PHARMACY_ID, email, PASSWORD, null,
-                new NamedRequestCallback<Void>("SignUpRequest", result)), result);
+        sendOk((Result<Void> signedUp) -> new SignUpRequest(app(), PHARMACY_ID, email, PASSWORD, null,
+                new NamedRequestCallback<Void>("SignUpRequest", signedUp)));
         return RecordDao.getAccount(db());
     }
 
     /** A new account, signed up, verified with the mailed code, HIPAA consent accepted, and stored. */
     public static PharmacyAccount signedInAccount() {
         PharmacyAccount account = signUp();
-        Result<Void> verified = new Result<>();
-        sendOk(new VerifyCodeRequest(app(), account, standIn().lastVerificationCode(account.getEmail()), verified), verified);
-        Result<HipaaConsentInfo> consent = new Result<>();
-        sendOk(new HipaaConsentRequest(app(), account, consent), consent);
-        Result<Void> accepted = new Result<>();
-        sendOk(new AcceptHipaaRequest(app(), account, consent.response.getConsentIdentifier(), accepted), accepted);
-        Result<Void> linked = new Result<>();
-        sendOk(new AccountLinkRequest(app(), account, linked), linked);
+        sendOk((Result<Void> verified) -> new VerifyCodeRequest(app(), account,
+                standIn().lastVerificationCode(account.getEmail()), verified));
+        HipaaConsentInfo consent = sendOk((Result<HipaaConsentInfo> fetched) ->
+                new HipaaConsentRequest(app(), account, fetched));
+        sendOk((Result<Void> accepted) -> new AcceptHipaaRequest(app(), account,
+                consent.getConsentIdentifier(), accepted));
+        sendOk((Result<Void> linked) -> new AccountLinkRequest(app(), account, linked));
         return RecordDao.getAccount(db());
     }
 
